The Android P notch adapter repeats the same logic in several places. Both notch queries walk from the window's decor view to the root insets and then to the display cutout, with the same null checks. The two methods that let content extend into the cutout repeat the same three-line window attribute update. Each method is also padded with calls whose result is thrown away. The class should state each of these steps once, so that a fix to cutout detection or to the layout mode happens in a single spot. Its public behaviour must not change.

The adapter has four overrides. `hasNotch` and `getNotchHeight` both read `window.getDecorView().getRootWindowInsets()`, bail out if that is null, read `getDisplayCutout()`, and bail out if the cutout or its `getBoundingRects()` is null. The only difference is what they return at the end. One gives false or true, the other 0 or `cutout.getSafeInsetTop()`. The detection rule is written twice, and the two copies can drift. If someone later decides that an empty bounding-rect list also means "no notch", they have to remember to change both methods, or `hasNotch` and `getNotchHeight` will disagree about the same window.

The other pair has the same problem. `useNotchArea` and `hideNotch` both fetch the window attributes, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and write the attributes back. `hideNotch` also calls `activity.getWindow()` four times in a few lines, which makes it harder to see that every call works on one window. Scattered through all four methods are calls to `stubText()` whose return value is discarded. The method only returns a constant, so these calls do nothing, and they break up the logic.

My plan is two private static helpers. The first resolves the cutout for a window. It returns the `DisplayCutout` when the insets exist and the cutout has bounding rects, and null in every other case. `hasNotch` becomes a null check on that result. `getNotchHeight` returns 0 for null and otherwise the safe top inset. The second helper takes a `Window` and applies the short-edges layout mode. `useNotchArea` calls it after its `super` call. `hideNotch` caches the window in a local, keeps its early return on `!hasNotch(window)`, applies the mode through the helper, and passes the same local to `StatusBarUtils.addFakeStatusBar`.

I also considered having `getNotchHeight` call `hasNotch` first and then fetch the cutout again. That still makes the inset walk twice per call, and it still leaves a second place that knows how to reach the cutout. Another option is to make `hasNotch` return `getNotchHeight(window) > 0`. That changes meaning: a cutout on a side edge with a top inset of 0 currently counts as a notch, and it would stop counting. Returning the cutout object itself keeps both methods exactly as strict as they are now. The helpers are static and private because they use no adapter state, and keeping them private means no caller depends on their names.

In `hideNotch` I keep the call to the overridable `hasNotch` and do not switch it to the cutout helper. A subclass that overrides `hasNotch` should still control whether `hideNotch` does anything, just as it does today. The order in `hideNotch` stays the same: the `super` call first, then the notch check, then the layout mode, then the fake status bar. In `useNotchArea` the layout mode is still applied unconditionally after `super.useNotchArea`.

Here is the main example. Take a window whose root insets are present and whose cutout reports a top safe inset of 84. Today `hasNotch` returns true and `getNotchHeight` returns 84. After the refactor, the helper returns that cutout, so `hasNotch` sees a non-null value and returns true, and `getNotchHeight` returns 84 again.

A second example: the decor view is not attached yet, so `getRootWindowInsets()` returns null. Today `hasNotch` returns false and `getNotchHeight` returns 0. The helper returns null in that case, so the results are false and 0 as before. In `hideNotch` that false still triggers the early return, so the layout mode is not touched and no fake status bar is added.

The edge cases are the same three null paths as before: null insets, a null cutout, and a null bounding-rect list. Each one maps to null in the helper, and the helper is the only place that checks them. The `@RequiresApi(P)` annotations stay on the overrides and go onto both helpers as well, because `DisplayCutout` and `layoutInDisplayCutoutMode` are P-only APIs. `stubText()` itself stays public and unchanged, because code elsewhere may call it; only the useless calls to it inside these methods go away. No imports change, since `Window`, `WindowInsets`, `DisplayCutout` and `WindowManager` are already imported. `StatusBarManager` only constructs the adapter, and the public surface it uses is untouched.

A test should check that `hasNotch` and `getNotchHeight` agree in all four states: null insets, null cutout, null bounding rects, and a real cutout. For the real cutout it should also check that the height equals `getSafeInsetTop()`. For `useNotchArea`, the test should assert that the window ends with the short-edges mode. For `hideNotch`, it should assert that a window without a notch keeps its original `layoutInDisplayCutoutMode` and gets no fake status bar, and that a notched window gets both.

@@ -24,34 +24,16 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        stubText();
-        if (windowInsets == null) {
-            return false;
-        }
-        stubText();
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) {
-            return false;
-        }
-        stubText();
-        return true;
+        return findCutout(window) != null;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNotchHeight(Window window) {
-        stubText();
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
+        DisplayCutout cutout = findCutout(window);
+        if (cutout == null) {
             return 0;
         }
-        stubText();
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) {
-            return 0;
-        }
-        stubText();
         return cutout.getSafeInsetTop();
     }
 
@@ -59,25 +41,39 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void useNotchArea(Activity activity, NotchCallback callback) {
         super.useNotchArea(activity, callback);
-        stubText();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        extendIntoCutout(activity.getWindow());
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void hideNotch(Activity activity, NotchCallback callback) {
         super.hideNotch(activity, callback);
-        stubText();
-        if (!hasNotch(activity.getWindow())) {
+        Window window = activity.getWindow();
+        if (!hasNotch(window)) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        stubText();
+        extendIntoCutout(window);
+        StatusBarUtils.addFakeStatusBar(window);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects() == null) {
+            return null;
+        }
+        return cutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void extendIntoCutout(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
-        StatusBarUtils.addFakeStatusBar(activity.getWindow());
+        window.setAttributes(lp);
     }
 
     public static String stubText() {
